The account summary accepts any double for its bucket, EMI and monthly collection total, so a negative, NaN or infinite value is stored silently and only shows up later as a nonsensical figure in totals, screens or reports. Nothing says which field was wrong or which account it belonged to. Bad amounts should be rejected when they are set, through the setters or the full constructor, with a clear message naming the field, the rejected value and the account number. Zero and ordinary positive amounts must keep working exactly as they do today.

Today `MyAccount` is a plain holder. `setBucket`, `setEmi` and `setTotalCollectionForMonth` copy their argument straight into `bomBucket`, `emi` and `totalCollectionForMonth`, and the seven-argument constructor does the same. None of them looks at the value. A negative EMI, a NaN bucket from a failed parse, or an infinite collection total from a division by zero upstream all end up in the object, and `getEmi`, `getBucket` and `getTotalCollectionForMonth` hand them back as if they were real.

This matters because these numbers describe money and delinquency. A bucket counts overdue instalments, an EMI is an instalment amount, and a month's collection is a sum of payments. None of them can be below zero, and none can be NaN or infinite. Once such a value is inside, the failure surfaces far away, in a sum that turns into NaN or a page that shows a minus sign. By then nothing says which account or which field caused it. The place that knows the most is the moment the value is set, so that is where it should be refused.

I want one private static check that all three setters and the constructor share, rather than three copies of the same condition. It takes the field name, the value and the account number, throws `IllegalArgumentException` when the value is NaN, infinite or below zero, and otherwise returns the value, so each assignment becomes `this.emi = requireValidAmount("emi", emi, this.accountNo)`. Returning the value keeps every setter a single statement and keeps the assignment and the check in the same statement.

I build the message with `HelperUtils.newStringBuilder(...).append(...)`, the same way `toString` already builds its text, so the file keeps one style and needs no new import. The message names the field as `bucket` rather than `bomBucket`. The public accessors and the `toString` label both say bucket, and anyone reading the error knows the property by that name, not by the private field's name.

The account number goes into the message because it is what a person uses to find the record. In the setters I pass `this.accountNo`. If an object is built with the no-argument constructor and the amount is set before the account number, the message says `accountNo=null`. That is honest and still names the field and value, so I accept it. In the constructor I pass the `accountNo` parameter itself, so the message is complete even though `this.accountNo` is assigned a line later.

An alternative would be to clamp bad values to zero or to swap NaN for zero. That would hide data errors in a financial summary, which is worse than today's behaviour because the figure would look plausible. Another option is a separate `validate()` method that callers must remember to call. That leaves the object in a bad state in between and depends on discipline, so failing fast at the point of assignment is better.

The edge cases need care with floating point. `value < 0` is false for NaN, so NaN needs its own `Double.isNaN` test, and infinity needs `Double.isInfinite`, because positive infinity passes a sign check. Negative zero compares equal to zero, so `-0.0 < 0` is false and it is accepted, which is right because it is an amount of nothing. Zero itself stays valid. A freshly built account with the no-argument constructor is untouched because that constructor sets nothing. `isPaid`, `id`, `accountNo` and `customerName` are not checked at all. Null and string checks are not part of this job.

Some examples show the difference. For an account whose number is AC1001, `setEmi(-250.0)` now stores -250.0 and `getEmi()` returns it. With the check it throws `IllegalArgumentException` with the message "MyAccount emi must be a finite number of zero or more but was -250.0 (accountNo=AC1001)", and `emi` keeps its earlier value. Calling the constructor with a bucket of `Double.NaN` now produces an object whose `getBucket()` is NaN. Afterwards it throws with "MyAccount bucket must be a finite number of zero or more but was NaN (accountNo=AC1001)". `setBucket(2.0)` or a collection total of 0.0 behave exactly as before.

Outside the class, `MyAccountPagination` only holds lists of these objects through `getAccountDetails` and `setAccountDetails`, so it is unaffected. Code that fills accounts from query results or JSON will probably go through these setters or this constructor. Such code will now fail loudly on a corrupt row instead of passing it on, and that is the intended change. The class header comment and a short note on the amount fields should say that these values are always finite and not negative, so the documentation matches the behaviour.

Tests should pin down that each of the three setters and the constructor reject a negative value, NaN, positive infinity and negative infinity, and that the message contains the field name, the value and the account number. They should also check that 0.0, -0.0 and ordinary positive amounts are stored unchanged, and that a rejected setter call leaves the previous value in place.

@@ -1,6 +1,9 @@
 /*
  * Summarises one account: id, account number and customer name as strings, bucket, EMI and the
- * month's total collection as doubles, and a paid flag. The bucket value lives in the field
+ * month's total collection as doubles, and a paid flag. Bucket, EMI and monthly collection must
+ * be finite and not negative; the setters and the seven-argument constructor reject anything
+ * else with an IllegalArgumentException naming the field, the value and the account number.
+ * The bucket value lives in the field
  * bomBucket but is read and written through getBucket and setBucket, and the seven-argument
  * constructor takes it as bucket, so the field name appears only inside this class.
  * MyAccountPagination carries lists of these.
@@ -12,6 +15,9 @@
 public class MyAccount {
 
 	private String id, accountNo, customerName;
+	/**
+	 * Always finite and zero or greater; see requireValidAmount.
+	 */
 	private double bomBucket, emi, totalCollectionForMonth;
 	/**
 	 * isPaid defaults to false, so an account built with the no-argument constructor counts as
@@ -65,7 +71,7 @@
 
 
 	public void setBucket(double bucket) {
-		this.bomBucket = bucket;
+		this.bomBucket = requireValidAmount("bucket", bucket, this.accountNo);
 	}
 
 
@@ -75,7 +81,7 @@
 
 
 	public void setEmi(double emi) {
-		this.emi = emi;
+		this.emi = requireValidAmount("emi", emi, this.accountNo);
 	}
 
 
@@ -90,7 +96,8 @@
 
 
 	public void setTotalCollectionForMonth(double totalCollectionForMonth) {
-		this.totalCollectionForMonth = totalCollectionForMonth;
+		this.totalCollectionForMonth = requireValidAmount("totalCollectionForMonth",
+				totalCollectionForMonth, this.accountNo);
 	}
 
 	/**
@@ -114,12 +121,29 @@
 			String customerName, double emi, double totalCollectionForMonth, boolean isPaid) {
 		super();
 		this.id = id;
-		this.bomBucket = bucket;
+		this.bomBucket = requireValidAmount("bucket", bucket, accountNo);
 		this.accountNo = accountNo;
 		this.customerName = customerName;
-		this.emi = emi;
-		this.totalCollectionForMonth = totalCollectionForMonth;
+		this.emi = requireValidAmount("emi", emi, accountNo);
+		this.totalCollectionForMonth = requireValidAmount("totalCollectionForMonth",
+				totalCollectionForMonth, accountNo);
 		this.isPaid = isPaid;
+	}
+
+	/**
+	 * Rejects amounts that cannot describe an account: a bucket, EMI or monthly collection must
+	 * be a finite number that is zero or greater. The message names the field, the rejected
+	 * value and the account number so that a bad record can be traced back to its source.
+	 */
+	private static double requireValidAmount(String field, double value, String accountNo) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(HelperUtils
+					.newStringBuilder("MyAccount ").append(field)
+					.append(" must be a finite number of zero or more but was ").append(value)
+					.append(" (accountNo=").append(accountNo).append(")")
+					.toString());
+		}
+		return value;
 	}
 
 
